The keyword line only splits on commas and the newline, so anything else next to a keyword becomes part of it. A keyword line typed as "he, she", or ending in CRLF, yields keywords like " she" or "she\r". Every non-letter shares one goto column, so such a keyword only matches when a non-letter sits next to it. "she" inside "ushers" is then missed, and the state table prints a stray carriage return. Blanks and control characters around each keyword should be separators, not part of the keyword. A keyword's inner spaces must still count.

The first loop in main collects the keyword line one character at a time. A comma or the newline closes the current lexeme and queues it as a StateStringPair at state 0. Input that ends on the keyword line queues its last lexeme after the loop. Every other character, including a space, a tab or the '\r' of a CRLF line ending, is appended to the lexeme as it stands. The goto construction then treats those characters like any other. charEncode sends every non-letter to column 26, so " she" becomes a path that starts with a column-26 edge out of the root. "she\r" becomes a path that ends with one.

That is the cause. A keyword with a leading or trailing blank can only be recognised when the text has some non-letter in that position. Take the input "he, she\r\nushers\n". Today the keywords are "he" and " she\r". Scanning "ushers" walks u, s, h, e and reports only "2: he". The chain that would reach "she" starts on a column-26 edge, and the text offers none before the s. The third table also prints a row whose keyword carries a carriage return. The user wrote two plain keywords and gets a match set that depends on spacing and line endings.

The fix belongs where a lexeme becomes a keyword, not in the automaton. I want one helper that queues a lexeme after String.trim. The comma branch, the newline branch and the end-of-input case all call it, so the three sites cannot drift apart. trim drops everything up to and including the space character at both ends. That covers blanks, tabs and '\r' in one call. Inner characters stay untouched, so a keyword such as "ice cream" keeps its column-26 edge in the middle, as it does now. The helper takes the queue as a parameter, matching how main already holds sourceList as a local.

The code suggests two other fixes, and I reject both. One is to skip '\r' and blanks as they are read, before they reach the lexeme. That would also strip spaces inside a keyword, which are meaningful. Telling a leading blank from an inner one while reading needs lookahead the loop does not have. The other is to give whitespace its own column in charEncode. That changes the table width and the printed goto table, and it still leaves the keyword itself carrying the blank.

The vertices counter keeps counting every non-comma, non-newline character, including the blanks that trim later drops. Its comment calls the count an upper bound, which stays true, but I will say so explicitly so nobody "fixes" the count to match. Overcounting only leaves a few unused rows. The failure loop and the printing loops only run to nextstate, so those rows never show up.

Trimming can turn a lexeme into the empty string, as with ", ," or a line of only blanks. The loop over sourceList already skips empty keywords before it touches charAt(0), so nothing new is needed there. I will widen that comment so it names whitespace-only keywords too. Keyword lines without blanks or carriage returns produce exactly the same keywords as before. The runs of "he,,she,\nushers\n" and "he,she" are therefore unaffected, as is any keyword line already free of surrounding blanks.

With the new lines, "he, she\r\nushers\n" queues "he" and "she", the same keywords "he,she" produces. The states come out as h=1, s=2, he=3, sh=4, she=5. fail(5) is 3, so g[5] is "she, he". Scanning "ushers" reaches state 5 at the e and prints "2: she, he". After that the r leads away from any keyword and the trailing s only reaches state 2, so no further match is reported. The tables print no carriage return.

A test should feed "he, she\r\nushers\n" and expect the same tables and the same "2: she, he" line as the LF-only input "he,she\nushers\n". A second case should use " , he ,\t\nhe\n" and check that the blank entries produce no states and "he" is still found. A third should keep a keyword with an inner space, such as "a b", and confirm it still matches "a b" in the text but not "ab".

@@ -35,15 +35,16 @@
                 if (ich == -1) continue;
                 ch = (char) ich;
                 if (ch == ',') {
-                    sourceList.enqueue(new StateStringPair(0, lexeme));
+                    enqueueKeyword(sourceList, lexeme);
                     lexeme = "";
                 } else if (ch != '\n') {
                     lexeme += ch;
                     // Each keyword character may need one new state, so this is an upper bound;
-                    // "he,she" gives 5, plus the root 6.
+                    // "he,she" gives 5, plus the root 6. Blanks and a '\r' that are trimmed off
+                    // later are counted too, which only loosens the bound.
                     vertices++;
                 } else {
-                    sourceList.enqueue(new StateStringPair(0, lexeme));
+                    enqueueKeyword(sourceList, lexeme);
                     lexeme = "";
                     lno++;
                     break;
@@ -53,7 +54,7 @@
             }
         }	
         // Input that ends on the keyword line still has its last keyword to queue.
-        if (ich == -1) sourceList.enqueue(new StateStringPair(0, lexeme));
+        if (ich == -1) enqueueKeyword(sourceList, lexeme);
 
         vertices++; /* room for the root state */
         parent = new int[vertices];
@@ -77,7 +78,8 @@
             StateStringPair ssp = (StateStringPair) sourceList.dequeue();
             state = ssp.getState();
             String s = ssp.getString();
-            // An empty keyword, as from ",," or a trailing comma, has no state of its own.
+            // An empty keyword, as from ",," or ", ," or a trailing comma, has no state of its
+            // own; trimming leaves a keyword of only blanks empty as well.
             if (s.length() == 0) continue;
             /* Pull out first character of input string s */
             char c = s.charAt(0);
@@ -191,6 +193,16 @@
         }	
     }
 
+    /**
+     * Queues one keyword from the first line at the root state. Blanks, tabs and a carriage
+     * return around it separate keywords and are not part of it: kept, they would take the
+     * nonalphabet column, and the keyword could then only match next to a non-letter. Blanks
+     * inside a keyword are kept.
+     */
+    protected static void enqueueKeyword(Queue sourceList, String lexeme) {
+        sourceList.enqueue(new StateStringPair(0, lexeme.trim()));
+    }
+
     public static int charEncode(char x) {
         char lxx = Character.toLowerCase(x);
         // getNumericValue gives 10 for 'a' through 35 for 'z', so 'c' maps to 12-10=2; every
